The PPT template model can only be filled by building both lists elsewhere and handing them over whole, or by reaching into the live lists returned by the getters. If a list was set to null, through the two-argument constructor or a setter, the caller first has to notice that and replace it before anything can be added. Callers assembling a presentation page by page or slide by slide need a direct way to append to the model. They also need to ask how many pages and slides it holds without checking each list for null. The JSON-visible properties of the bean must stay unchanged.

Today the model is a plain holder with two fields, `pptPage` and `pptData`. The no-arg constructor starts both as empty `ArrayList`s with capacity 12. The two-argument constructor and the setters store whatever reference they get, including null. The only way to grow the model is to call `getPptPage()` or `getPptData()` and mutate the returned list. That works until a field is null, and then it is a `NullPointerException`. The creation service builds both lists outside the model and sets them in one go. That is workable for a single batch, but it means every producer has to manage its own lists and the model adds nothing to the job of assembling a presentation.

The consuming side has the same awkwardness. The utility that renders from a template guards `getPptData()` against null but reads `getPptPage()` directly. That shows readers already have to think about which list might be null just to learn whether there is anything to render. A count that treats a null list as zero belongs on the model itself.

I want to let the model be built incrementally. There will be single-element appends for a page and for a slide, and bulk appends from a `Collection`. All of them return the model so calls can be chained. When the target field is null, the append creates a fresh `ArrayList` with the same capacity of 12 the field initialisers use and stores it back into the field. Otherwise it appends to the list already held. The two pairs of methods differ only in the field and element type. Two small private generic helpers next to `canEqual` do the actual work: one appends a single item and one appends a collection. Each returns the list that should be stored.

One alternative the code suggests is to make the getters return copies or unmodifiable views, so that all mutation goes through the new methods. I am not doing that. The comment on `getPptPage()` documents the live-list behaviour, and other code may well rely on mutating those lists. The task is to add a building path, not to take the existing one away. Another option is to replace a caller-supplied list with a private copy on the first append. That would silently detach the model from the list a caller passed in, which contradicts the constructor's promise to keep the given references. So the append writes into the held list. A list passed through the constructor or a setter therefore sees the new elements. If that list is unmodifiable, as `Collections.emptyList()` would be, the append throws `UnsupportedOperationException`. I document both effects on the methods rather than hiding them.

For the bulk appends, a null or empty collection is a no-op and leaves the field exactly as it was. An empty batch therefore does not turn a null field into an empty list. That keeps `equals` and `hashCode` unchanged for a call that contributes nothing. Appending a list to itself is safe with `ArrayList.addAll`, since it snapshots the argument first. Null elements passed to the single-element appends are stored as given, just as the setters accept whatever lists they get. I do not add new validation rules that the rest of the file does not have.

The query side needs care because this is a serializable bean that is probably also turned into JSON somewhere. A method named `getPageCount()` or `isEmpty()` would be picked up by bean-property introspection and add a new property to any serialized form. So I name them `pageCount()`, `slideCount()` and `hasContent()`. None of these follow the getter convention, so the bean's visible properties stay exactly `pptPage` and `pptData`. `pageCount()` returns 0 for a null `pptPage` and otherwise its size, `slideCount()` does the same for `pptData`, and `hasContent()` is true when either count is above zero.

Here are two examples. With `new TemplatePPTModel().addPage(p1).addPage(p2)`, the current code has no such method. The caller would write `getPptPage().add(p1)` twice. With the new methods, `getPptPage()` returns `[p1, p2]`, `pageCount()` is 2, `slideCount()` is 0 and `hasContent()` is true. With `new TemplatePPTModel(null, null)`, today `getPptData().add(s)` throws a `NullPointerException`. With the new lines, `addSlide(s)` leaves `getPptData()` as a new one-element list `[s]` and `slideCount()` as 1. `getPptPage()` still returns null and `pageCount()` is 0.

Several comments have to follow the change. The file header says the constructor and setters store lists as given and that the three object methods delegate to the lists. It needs a sentence saying that the add methods create a fresh list when a field is null and otherwise append in place. The constructor's comment says the getters return null after a null is passed. It should add that this lasts only until an add method creates a list. The bulk methods take `Collection<? extends ...>`, so `java.util.Collection` has to be imported. Nothing in the existing getters, setters, constructors, `equals`, `hashCode` or `toString` changes. The creation service and the rendering utility keep compiling and behaving as they do now.

A test should pin down several things. Chained single appends keep insertion order. An append on a null field creates a list that the getter then returns. An append on a caller-supplied `ArrayList` is visible through the caller's own reference. An append on an unmodifiable list throws `UnsupportedOperationException`. A bulk append of null or of an empty collection leaves a null field null. The count methods report 0 for null lists. A model built with the add methods equals, and hashes the same as, one built by setting equivalent lists. Finally, the serialized form of a populated model shows no new property.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder pairing a list of page details with a list of outline slides. The no-arg
  * constructor starts both as empty lists with capacity 12, while the two-argument constructor and
- * the setters store whatever lists they receive, null included. equals, hashCode and toString
- * delegate to the two lists' own methods.
+ * the setters store whatever lists they receive, null included. The add methods let a caller build
+ * the model one page or slide at a time; they create a fresh list when the field is null and
+ * otherwise append to the list held. equals, hashCode and toString delegate to the two lists' own
+ * methods.
  */
 package com.drarenor.fileparsing.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TemplatePPTModel implements Serializable {
@@ -39,12 +42,68 @@
         return pptData;
     }
 
+    /**
+     * Number of page details held; a null page list counts as zero. Not named as a getter so it
+     * does not show up as a bean property.
+     */
+    public int pageCount() {
+        return pptPage == null ? 0 : pptPage.size();
+    }
+
+    /**
+     * Number of outline slides held; a null slide list counts as zero.
+     */
+    public int slideCount() {
+        return pptData == null ? 0 : pptData.size();
+    }
+
+    /**
+     * True when the model holds at least one page detail or outline slide.
+     */
+    public boolean hasContent() {
+        return pageCount() > 0 || slideCount() > 0;
+    }
+
     public void setPptPage(final List<PPTPageDetail> pptPage) {
         this.pptPage = pptPage;
     }
 
     public void setPptData(final List<PowerPointSlide> pptData) {
         this.pptData = pptData;
+    }
+
+    /**
+     * Appends one page detail, creating the page list first when it is null. The list held is
+     * changed in place, so a list given to the constructor or to setPptPage sees the new element;
+     * an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public TemplatePPTModel addPage(final PPTPageDetail page) {
+        this.pptPage = append(this.pptPage, page);
+        return this;
+    }
+
+    /**
+     * Appends all given page details in iteration order. A null or empty collection changes nothing.
+     */
+    public TemplatePPTModel addPages(final Collection<? extends PPTPageDetail> pages) {
+        this.pptPage = appendAll(this.pptPage, pages);
+        return this;
+    }
+
+    /**
+     * Appends one outline slide, with the same list handling as addPage.
+     */
+    public TemplatePPTModel addSlide(final PowerPointSlide slide) {
+        this.pptData = append(this.pptData, slide);
+        return this;
+    }
+
+    /**
+     * Appends all given outline slides in iteration order. A null or empty collection changes nothing.
+     */
+    public TemplatePPTModel addSlides(final Collection<? extends PowerPointSlide> slides) {
+        this.pptData = appendAll(this.pptData, slides);
+        return this;
     }
 
     @Override
@@ -65,6 +124,21 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof TemplatePPTModel;
+    }
+
+    private static <T> List<T> append(final List<T> target, final T item) {
+        final List<T> list = target == null ? new ArrayList<>(12) : target;
+        list.add(item);
+        return list;
+    }
+
+    private static <T> List<T> appendAll(final List<T> target, final Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        final List<T> list = target == null ? new ArrayList<>(12) : target;
+        list.addAll(items);
+        return list;
     }
 
     @Override
@@ -88,7 +162,7 @@
 
     /**
      * Keeps the given references. Passing null leaves that field null; equals and hashCode
-     * tolerate this, but the getters then return null.
+     * tolerate this, but the getters then return null until an add method creates a fresh list.
      */
     public TemplatePPTModel(final List<PPTPageDetail> pptPage, final List<PowerPointSlide> pptData) {
         this.pptPage = pptPage;
